The two-level sort list forgets what the user did whenever the system rebuilds the screen, for instance on rotation or when the app comes back after its process was reclaimed. Every group returns to its starting choice and the group that was open is closed, so a host asking for the selected items gets the defaults instead of the user's picks.

Keep each group's selected child and its open or closed state across such a rebuild. If the rebuilt list no longer matches what was kept, fall back to its starting choices. Scroll position need not be kept. Tapping should behave as it does now.

What the user does in this view comes down to two things: which child is selected in each group, and which group is open. A tap on a child writes the new index into a SortGroup, hands that group back to the adapter and refreshes it. All of that lives in objects the view builds for itself while it initialises, so it lasts exactly as long as this one view instance.

When the platform recreates a screen it inflates a new view, which creates a new list, a new adapter and a new SelectedItemInfo. The platform offers views a way to carry state over, through onSaveInstanceState and onRestoreInstanceState, but this class contributes nothing of its own there. The superclass knows nothing about groups or selected indexes. The inner ExpandableListView is created in code, so it probably has no id, and a view without an id is skipped when state is collected; its own notion of which groups are open is therefore most likely lost as well.

This matters because the selection is the whole point of the widget. GGDdeSortLayout looks the view up by R.id.order_list and asks it for getSelectItemInfo, and SelectedItemInfo works from the groups held by the list's adapter. After a rotation that call describes the starting choices, with nothing to tell the host that the user had picked something else. The lookup by id also tells me the view has an id in that layout, which is the condition the platform sets for saving a view's state.

I could leave this to the host: let it read the selection, save it and push it back. That would need no new public way to set a selection, since getListAdapter already hands out the adapter, but every screen using the widget would have to repeat the same work. Giving the inner list a fixed id is another thought, but that would at best bring back the open groups and scroll position, never the indexes, and two of these widgets in one layout would then share an id. The view owns both pieces of state, so it should save both.

For the container I use a Bundle holding the superclass state, an int array of selected indexes and a boolean array of open flags. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for two small arrays. The one duty the Bundle brings is unwrapping: View rejects a state object of a type it does not expect, so the superclass must be given its own Parcelable back and never the Bundle. A state that is not a Bundle goes straight to the superclass.

I record an open flag for each group instead of a single open position. Taps probably leave at most one group open, but mList is a public field and a host can expand groups on it directly. With flags, whatever was open is reproduced. On the way back I compare each flag with isGroupExpanded and act only on a difference, in both directions. That covers a host that opens a default group while setting up: if it opens group 0 and the user had left only group 2 open, group 0 is closed and group 2 opened, where merely expanding the saved ones would leave two open.

Take three groups whose starting indexes are 0, 0, 0, where the user has picked child 3 in group 1 and child 1 in group 2, and left group 1 open. Today a rebuild yields 0, 0, 0 with everything closed. With the new methods the view saves 0, 3, 1 and false, true, false. On restore, group 0 already matches and is left alone, groups 1 and 2 receive 3 and 1, the adapter is refreshed once, and group 1 is expanded.

The rebuilt list may differ from the saved one, since the groups and children come from resources and those can vary by configuration. If the number of groups differs, positions no longer mean the same thing, so I ignore the saved arrays altogether. If the count matches but a group has become shorter, only that group keeps its starting choice: a saved index of 3 against 3 children fails the check 3 < 3 and is skipped, while the other groups are still restored. I check only the upper bound, because a negative index, should a SortGroup use one for no selection, is a value the group itself reported and can safely take back.

Initialisation can also stop early, leaving the adapter null. In that case saving returns the superclass state untouched, so such a view behaves exactly as before. Restoring unwraps the Bundle first and only then checks for the adapter, so a view that had a list before and has none now still passes the proper state upward and simply ignores the rest.

Restoring a selection and tapping a child need the same write: compare with the current index, set it, hand the group back to the adapter. I move that into one private helper that reports whether anything changed. The refresh stays with the callers, because a tap changes one group and refreshes at once, while a restore may change several and should refresh once at the end. For taps nothing differs: a row that is not a ViewGroup, or the child already selected, still gives false with no refresh, and a new choice still stores, refreshes and returns true, in that order.

Timing deserves a thought. The platform restores view state after the screen has been created, so a host that calls getSelectItemInfo while still setting up sees the starting choices, and one that asks later sees the restored ones. A host that sets its own selection during setup would find it replaced by the saved one, which is the usual rule for restored state. I still have to check that SelectedItemInfo reads the groups when asked and does not copy them in its constructor; it almost certainly does, since a tap relies on the same thing.

I leave the scroll position out. It is a flat position that depends on which groups are open and on row heights that change with orientation, and losing it costs the user a flick, not a choice. The note at the top of the source describes what the view does, so it should mention that the selection and open groups now outlive a rebuild.

A test should build the view with valid attributes, select children in two groups, open one, save the hierarchy state, restore it into a second instance with the same id, and check the indexes and open flags. Further cases worth pinning are a second instance with a different group count, which must keep its starting state; one group with fewer children, where only that group falls back; a group opened in the new instance before restoring, which must end up closed if it was saved closed; and a view without a list, which must save and restore without failing. A tap on the already selected child returning false guards the shared helper.

@@ -3,12 +3,15 @@
  * and a per-area icon count. Only when all ids are non-zero does it create the list, an
  * ExpandableAdapter and a SelectedItemInfo bound to this view. Tapping a group collapses every
  * other group and toggles the tapped one. Tapping a ViewGroup child row stores the new selected
- * index in that group's SortGroup and refreshes the adapter.
+ * index in that group's SortGroup and refreshes the adapter. The selected index and the open state
+ * of every group go into the saved instance state, so they survive the view being rebuilt.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 public class TwoGroupAssociatedExpandableList extends LinearLayout implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_EXPANDED = "expanded";
 
     private ExpandableAdapter adapter;
     /**
@@ -97,6 +107,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a list there is nothing to keep, so the superclass state goes out as it is.
+        if (adapter == null) {
+            return superState;
+        }
+
+        int lcount = mList.getExpandableListAdapter().getGroupCount();
+        int[] selected = new int[lcount];
+        boolean[] expanded = new boolean[lcount];
+        for (int i = 0; i < lcount; ++i) {
+            selected[i] = ((SortGroup) adapter.getGroup(i)).getSelectedIndex();
+            expanded[i] = mList.isGroupExpanded(i);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putIntArray(STATE_SELECTED, selected);
+        bundle.putBooleanArray(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass only accepts its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] selected = bundle.getIntArray(STATE_SELECTED);
+        boolean[] expanded = bundle.getBooleanArray(STATE_EXPANDED);
+        // With another number of groups the saved positions no longer fit, so they are ignored.
+        if (adapter == null || selected.length != mList.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < selected.length; ++i) {
+            // A group that has become too short for its saved index keeps its starting choice.
+            if (selected[i] < mList.getExpandableListAdapter().getChildrenCount(i)) {
+                changed |= storeSelection(i, selected[i]);
+            }
+        }
+        if (changed) {
+            adapter.refreshData();
+        }
+
+        for (int i = 0; i < expanded.length; ++i) {
+            if (mList.isGroupExpanded(i) != expanded[i]) {
+                if (expanded[i]) {
+                    mList.expandGroup(i);
+                } else {
+                    mList.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Counts all groups in the adapter, so groups scrolled out of view are collapsed too.
         int lcount = parent.getExpandableListAdapter().getGroupCount();
@@ -123,18 +196,26 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Only ViewGroup rows count, and tapping the child that is already selected returns false
         // and changes nothing.
-        if (v instanceof ViewGroup) {
-            SortGroup gi = (SortGroup) adapter.getGroup(groupPosition);
-            if (gi.getSelectedIndex() != childPosition) {
-                gi.setSelectedIndex(childPosition);
-                // The changed group is written back and the adapter refreshed, so the rows redraw
-                // with the new selection.
-                adapter.setGroup(groupPosition, gi);
-                adapter.refreshData();
-                return true;
-            }
+        if (v instanceof ViewGroup && storeSelection(groupPosition, childPosition)) {
+            // The adapter is refreshed, so the rows redraw with the new selection.
+            adapter.refreshData();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the selected index into the group and hands the group back to the adapter. Returns
+     * false if that child was selected already. Refreshing the adapter is left to the caller.
+     */
+    private boolean storeSelection(int groupPosition, int childPosition) {
+        SortGroup gi = (SortGroup) adapter.getGroup(groupPosition);
+        if (gi.getSelectedIndex() == childPosition) {
+            return false;
+        }
+        gi.setSelectedIndex(childPosition);
+        adapter.setGroup(groupPosition, gi);
+        return true;
     }
 
     public SelectedItemInfo getSelectItemInfo() {
